The subscribe/unsubscribe control in the app list and app search screens gives no sign that a request is running. Each tap starts another request, so a quick double tap can subscribe and then unsubscribe at once. The control also still reacts where it should not. A forced subscription hides its cancel control, but tapping that spot still cancels it. A recycled row for a stationary app can toggle whichever app the row showed before. While a request is running, the control should appear busy and ignore taps. Hidden or absent controls should never react.

Today the adapter builds one `AddAppListener` for every non-stationary row and attaches it to `mAddAppLayout`, the frame around the subscribe text. When tapped, the listener hands `ModifyHttpSubAppRunnable` to the thread pool along with the shared `mHandler`. When any message comes back, that handler calls `notifyDataSetChanged()` unless the activity is finishing. Nothing records that a request is running. Nothing in the row changes until the answer arrives, and nothing stops a second tap.

The first gap is repeated taps. If the user taps a not-yet-subscribed app twice before the answer arrives, two runnables run with the same `AppBean`. The runnable probably toggles on the bean's current `isSub()` state, so the two requests can race. The app may end up subscribed and then unsubscribed again, or send the same subscribe twice. Either way the user sees no feedback in between.

The second gap is where the listener lives. For a forced subscription (`isSub()` true and `getSubType()` equal to `FORCE_SUB`, which is 2), the code makes `mAddApp` INVISIBLE. The comment on `FORCE_SUB` says this is how such a subscription gets no way to cancel. But the line after the if/else still calls `mAddAppLayout.setOnClickListener(listener)`. The frame stays clickable, so tapping the empty spot where the text would be sends a cancel request for a forced subscription. The intent written in that comment is not carried out.

The third gap comes from view recycling. The stationary branch hides `mAppIntroduce` and `mAddApp` but never touches `mAddAppLayout`. Say a row first shows a normal app X and is then reused for a stationary app Y. The frame still holds the `AddAppListener` bound to X, and `setOnClickListener` had also made it clickable. A tap in that area of Y's row toggles X's subscription. The comment above the branch says each branch sets every visibility it relies on, but the click wiring was left out of that care.

All three come down to one missing idea: the row's control should take taps only when it is both actionable and idle. So I want one place that decides the control's wiring per row and is called from both branches. A small private method, `bindAddControl`, takes the holder, the bean and an `actionable` flag. The non-stationary branch passes true unless the subscription is forced. The stationary branch passes false. If the row is actionable and nothing is pending for the bean, the method attaches a fresh `AddAppListener`. Otherwise it clears the listener and calls `setClickable(false)`. That call is needed because clearing the listener does not undo the clickable flag that `setOnClickListener` set earlier.

For the running state I keep a set of beans whose request has been sent and not yet answered, `mPendingApps`. A `HashSet<AppBean>` is enough. `AppBean` probably keeps default identity equality, and the runnable most likely updates the same bean object the list holds, since the existing redraw-on-answer only makes sense that way. In `onClick`, the listener first adds its bean. If `add` returns false, a request is already running and the tap is ignored. Otherwise it redraws, so the row shows the busy state at once, and then starts the runnable. `bindAddControl` reads the set too. A pending row keeps its text and place but gets `setEnabled(false)` and a reduced alpha on `mAddApp`, and it has no listener. So even a tap that lands in the same frame as the redraw finds nothing to run.

The shared `mHandler` cannot say which bean an answer belongs to. Any meaning in the message's fields is defined by the runnable, and I do not want to depend on that. So each tap gets its own small `Handler` subclass that knows its bean. When a message arrives, it removes the bean from the pending set and redraws under the same `isFinishing()` check as before, keeping the comment about the `Activity` cast. It redraws on every message, as the old handler did, so a runnable that sends more than one message still gets a redraw for each. Because `onClick` runs on the main thread, the handler binds to the main looper just like the field it replaces. The runnable's constructor still gets a `Handler`, so its contract does not change.

One risk of a pending state is a lock that never opens. If the runnable does not post anything on some failure path, the row would stay disabled until the screen is rebuilt. The runnable probably reports back on failure as well as success, but that still has to be checked. To stay safe regardless, the per-request handler also posts a timeout runnable after `PENDING_TIMEOUT_MS`, set to thirty seconds. When it fires, it clears the pending entry and redraws only if the entry was still there. A real answer cancels the timeout with `removeCallbacks`. If the answer arrives after the timeout, it still redraws, so the bean's new state shows once it is known.

I considered switching on message codes to show success or failure text. I rejected it: the codes belong to the runnable, and the task only needs the row to stop reacting while busy. I also considered reusing one handler and reading the bean from `msg.obj`. That again assumes a message layout this adapter does not own. A handler per request costs a few objects per tap and keeps every assumption local.

Some edge cases remain. A stationary row passes `actionable` false and is never added to the set, so it ends with no listener, not clickable, enabled and fully opaque. That is harmless because the text is GONE anyway. A forced subscription keeps its INVISIBLE text and now really takes no taps. There is one rare case: if a request times out and the user starts a second one for the same bean, a late answer to the first clears the second's pending entry early. The only effect is that the control unlocks sooner than it strictly should. I accept that rather than tracking request ids. The pending set also lives only as long as the adapter. Both screens build their adapter with `this` as the context, so a rebuilt screen starts clean.

`View.setAlpha` needs API level 11. The project's minimum level probably already covers it, but that is worth confirming. The imports for `HashSet` and `Set` are added next to `List`. The class header comment names `mHandler`, which no longer exists, so it is rewritten to describe the per-request handler and the busy state.

Two examples show the difference. Take a non-stationary bean with `isSub()` false. Today, tapping it twice in quick succession runs two `ModifyHttpSubAppRunnable` instances. Under the new code, the first tap adds the bean to `mPendingApps`, dims the "add" text and removes the listener, and the second tap does nothing. When the answer arrives, the row is rebuilt with the new text and a live listener again. Now take a bean with `isSub()` true and `getSubType()` 2. Today the text is INVISIBLE but a tap on its frame runs the cancel request. Under the new code the frame has no listener and is not clickable.

A test should pin down several things. A forced subscription row's `mAddAppLayout` is not clickable. A recycled row shown for a stationary app has no click listener. A second `onClick` before an answer starts no second runnable. After the handler receives a message, the bean is out of the pending set and the row is clickable again. After the timeout with no message, the row also unlocks.

@@ -2,8 +2,10 @@
  * Adapts app entries for both the app list screen and the app search screen. Each row shows the
  * AppBean's icon and name. For apps that AppTools does not treat as stationary, it also shows a
  * description and a subscribe/unsubscribe control. Tapping that control runs
- * ModifyHttpSubAppRunnable on the thread pool, which reports back through mHandler; the adapter
- * then redraws unless the hosting activity is finishing.
+ * ModifyHttpSubAppRunnable on the thread pool, which reports back through a handler made for that
+ * one request. While the request runs, the app's control is dimmed and ignores taps; when the
+ * answer arrives (or a timeout passes) the adapter redraws unless the hosting activity is
+ * finishing. Controls that are hidden or absent never react to taps.
  */
 package com.mivaro.snmessenger.apps;
 
@@ -24,7 +26,9 @@
 import com.mivaro.snmessenger.R;
 import com.mivaro.snmessenger.businessunit.ModifyHttpSubAppRunnable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListAdapter extends BaseAdapter {
 
@@ -36,6 +40,15 @@
      * subscription is shown with no way to cancel it.
      */
     private static final int FORCE_SUB = 2;
+
+    /** Alpha of the subscription control while a request for its app is still running. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /** Time after which a request that has not answered no longer blocks its control. */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /** Apps whose subscription request has been sent and not yet answered. */
+    private final Set<AppBean> mPendingApps = new HashSet<AppBean>();
 
     public AppListAdapter(List<AppBean> data, Context context) {
         this.mData = data;
@@ -92,23 +105,45 @@
             viewHolder.mAppIntroduce.setText(bean.getDescription());
             viewHolder.mAppIntroduce.setVisibility(View.VISIBLE);
             viewHolder.mAddApp.setVisibility(View.VISIBLE);
-            AddAppListener listener = new AddAppListener(bean);
+            // A forced subscription offers no way to cancel it, so its hidden control must not
+            // react to taps either.
+            boolean actionable = true;
             if (bean.isSub()) {
                 viewHolder.mAddApp.setText(R.string.cancle_sub);
                 // Checked after VISIBLE was set above, so only forced subscriptions hide the
                 // control. INVISIBLE keeps its space in the row, unlike GONE.
                 if (bean.getSubType() == FORCE_SUB) {
                     viewHolder.mAddApp.setVisibility(View.INVISIBLE);
+                    actionable = false;
                 }
             } else {
                 viewHolder.mAddApp.setText(R.string.add_app);
             }
-            viewHolder.mAddAppLayout.setOnClickListener(listener);
+            bindAddControl(viewHolder, bean, actionable);
         } else {
             viewHolder.mAppIntroduce.setVisibility(View.GONE);
             viewHolder.mAddApp.setVisibility(View.GONE);
+            // A recycled row may still hold another app's listener; a stationary app gets none.
+            bindAddControl(viewHolder, currentBean, false);
         }
         return convertView;
+    }
+
+    /**
+     * Wires the subscribe/unsubscribe control of a row. The control only takes taps when it is
+     * actionable and no request for the app is still running; while one runs it keeps its place
+     * but is shown dimmed and disabled.
+     */
+    private void bindAddControl(ViewHodler holder, AppBean bean, boolean actionable) {
+        boolean pending = mPendingApps.contains(bean);
+        if (actionable && !pending) {
+            holder.mAddAppLayout.setOnClickListener(new AddAppListener(bean));
+        } else {
+            holder.mAddAppLayout.setOnClickListener(null);
+            holder.mAddAppLayout.setClickable(false);
+        }
+        holder.mAddApp.setEnabled(!pending);
+        holder.mAddApp.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     private class ViewHodler {
@@ -129,20 +164,58 @@
 
         @Override
         public void onClick(View v) {
+            // A second tap before the first request answers is ignored.
+            if (!mPendingApps.add(mAppBean)) {
+                return;
+            }
+            SubResultHandler handler = new SubResultHandler(mAppBean);
+            handler.armTimeout();
+            notifyDataSetChanged();
             ModifyHttpSubAppRunnable runnable = new ModifyHttpSubAppRunnable(
-                    mHandler, mAppBean);
+                    handler, mAppBean);
             ThreadPoolManager.execute(runnable);
         }
     }
 
-    private Handler mHandler = new Handler() {
+    /**
+     * Receives the answer to one subscription request. Each answer clears the app's pending state
+     * and redraws. If no answer arrives within PENDING_TIMEOUT_MS the pending state is cleared
+     * anyway, so the control cannot stay locked.
+     */
+    private class SubResultHandler extends Handler {
+
+        private AppBean mAppBean;
+
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingApps.remove(mAppBean)) {
+                    redraw();
+                }
+            }
+        };
+
+        public SubResultHandler(AppBean appBean) {
+            this.mAppBean = appBean;
+        }
+
+        void armTimeout() {
+            postDelayed(mTimeout, PENDING_TIMEOUT_MS);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            removeCallbacks(mTimeout);
+            mPendingApps.remove(mAppBean);
+            redraw();
+        }
+
+        private void redraw() {
             // Casts the context to Activity, so the adapter must be built with an Activity
             // context.
             if (!((Activity) mContext).isFinishing()) {
                 notifyDataSetChanged();
             }
         }
-    };
+    }
 }
